Record 313 has no safe way to tell whether a line belongs to it. Callers cut the first three characters and compare them with the identifier themselves, which fails outright on lines shorter than three characters. The constructor takes any line and spreads whatever text sits in columns 4 to 700 over the fields, even when the line is a different record. I'd like the record to answer two questions itself: is this a 313 line, and does it reach the record's last column? It should also refuse to build itself from a line of another record type.

Today the class keeps its identifier in the static constant `idRegistro`, set to "313", and offers only `getIdRegistro()` to read it. The constructor calls the inherited `doMyself(linha)` and nothing else. Its own comment says so plainly: nothing checks the line's length or that it starts with `idRegistro`, so callers must route only record-313 lines there. The file parser routes by writing `linhaArquivo.substring(0, 3).equals(RegistroDNF.getIdRegistro())`. That works for well-formed lines. On a line shorter than three characters it throws StringIndexOutOfBoundsException instead of simply saying no.

The gap has two sides. Recognising the record is logic every caller has to repeat, and the record itself is the natural owner of that rule. Also, nothing stops a wrong line from becoming a `RegistroDNF`. A line starting with "314" would still be split at the 313 column ranges, from `numRomaneioColeta` at 4 to 18 through `filler` at 681 to 700. The result would be a record whose fields hold unrelated text, with no sign that anything is wrong.

I want a static `isRegistro(String linha)` that returns true only for a non-null line starting with `idRegistro`. It must be static for the same reason `getIdRegistro()` is: the question comes before any instance exists. `startsWith` covers short lines on its own terms. "31" does not start with "313", so the answer is false rather than an exception. A null line also gives false.

The second question is whether the line reaches column 700, where the filler ends and the record closes. The number 700 appears only inside the `@LayField` annotation on `filler` and in comments. I name it once as a private static final int, `fimRegistro`, next to `idRegistro`, and expose it through `getFimRegistro()`. On top of that I add `isCompleto(String linha)`, which is `isRegistro(linha)` plus `linha.length() >= fimRegistro`.

Columns are counted from 1 and `ate` is inclusive, so a line holding column 700 has at least 700 characters. That is why the comparison is `>=` and not `>`. The annotation could refer to the constant, since a private static final int set to 700 is a compile-time constant, but the filler's `ate = 700` stays a literal. I say in the filler's comment that `fimRegistro` must move together with it.

For the constructor I considered keeping it silent and leaving routing to callers. The whole point of the task, though, is that a `RegistroDNF` should not be built from a line of another record. So the constructor first calls `isRegistro(linha)` and throws IllegalArgumentException when it fails. The message names the expected identifier, "Linha nao corresponde ao registro 313", and only then hands the line to `doMyself`.

I deliberately do not reject short lines in the constructor. How `doMyself` treats a line that ends before column 700 is decided in the base class, probably leaving the trailing fields empty or short. Turning that into an error would change results for lines callers may pass today. Completeness stays a separate question callers can ask with `isCompleto`.

Two example inputs show the difference. Take a 700-character line beginning "313". Today it is parsed as usual. With the change, `isRegistro` and `isCompleto` both return true, and the constructor parses it exactly as before. Now take a 700-character line beginning "314". Today the constructor fills every field from it. With the change, `isRegistro` returns false and the constructor throws IllegalArgumentException before `doMyself` runs. A 400-character line beginning "313" gives true from `isRegistro` and false from `isCompleto`, and is still constructed as before.

Callers are unaffected in what they pass today. The parser checks the first three characters before building the record that holds a `RegistroDNF`, so every line that reaches the constructor already starts with "313". Its existing `substring` comparison still compiles and still returns the same answers; switching it to `isRegistro` is a later, optional step.

Comments need care because several become false. The class header says the constructor just hands the line to `doMyself`, and that getters and setters work "with no parsing, trimming or checks". It also says the identifier is the thing readable without an instance. The constructor's comment says nothing checks the identifier. The filler's comment speaks of column 700 as if it lived only in the annotation. I rewrite each of those to match: the accessors still do no checks, the constructor now checks the identifier but not the length, and the end column has a constant.

A test should pin these down:
- `isRegistro` gives true for "313" followed by anything, and false for null, for "", for "31" and for "3140".
- `isCompleto` flips exactly between lengths 699 and 700.
- `getFimRegistro()` returns 700, equal to the filler's `ate`.
- Constructing from a "314" line throws IllegalArgumentException.
- Constructing from a valid 313 line gives the same field values as today.

@@ -1,10 +1,12 @@
 /*
  * Maps one fixed-width text line of record type "313" onto private string fields, each tied by
- * @LayField to a start column (de), an end column (ate) and a type code. The constructor hands the
- * line to the inherited doMyself. No field has an initializer, so any value present right after
- * construction comes from that call. The getters and setters then read or replace the strings as
- * they are, with no parsing, trimming or checks. Mapped columns run back to back from 4 to 700,
- * and the identifier sits in a static constant readable without an instance.
+ * @LayField to a start column (de), an end column (ate) and a type code. The constructor rejects a
+ * line that does not start with idRegistro and otherwise hands it to the inherited doMyself. No
+ * field has an initializer, so any value present right after construction comes from that call.
+ * The getters and setters then read or replace the strings as they are, with no parsing, trimming
+ * or checks. Mapped columns run back to back from 4 to 700, the last column kept in fimRegistro.
+ * The identifier, the last column and the checks isRegistro and isCompleto are static, so a line
+ * can be tested without an instance.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.dhl.registros;
 
@@ -15,6 +17,12 @@
 public class RegistroDNF extends Layout implements RegistroDNFProceda {
 
 	private static final String idRegistro = "313";
+
+	/**
+	 * Last column of the record, equal to the ate of filler. A line reaching this column holds
+	 * every mapped field in full.
+	 */
+	private static final int fimRegistro = 700;
 
 	/**
 	 * Counting both ends, 4 to 18 is 15 columns. Each later de is the previous ate plus one, so
@@ -147,16 +155,21 @@
 	private String quantidadeVolumes;
 	/**
 	 * Last mapped range; it closes the record at column 700, so a new field added after it would
-	 * start at 701.
+	 * start at 701. fimRegistro repeats this ate and must be changed together with it.
 	 */
 	@LayField(de = 681, ate = 700, type = 3)
 	private String filler;
 	
 	/**
-	 * Only constructor, so each instance is built from a line. Nothing here checks the line's
-	 * length or that it starts with idRegistro, so callers must route only record-313 lines here.
+	 * Only constructor, so each instance is built from a line. A line that does not start with
+	 * idRegistro is refused with IllegalArgumentException. The line's length is not checked here;
+	 * callers that need every column can ask isCompleto first.
 	 */
 	public RegistroDNF(String linha){
+		
+		if (!isRegistro(linha)) {
+			throw new IllegalArgumentException("Linha nao corresponde ao registro " + idRegistro);
+		}
 		
 		doMyself(linha);
 		
@@ -428,6 +441,29 @@
 	 */
 	public static String getIdRegistro() {
 		return idRegistro;
+	}
+
+	/**
+	 * Last column of the record, counted from 1 like the de and ate of each field.
+	 */
+	public static int getFimRegistro() {
+		return fimRegistro;
+	}
+
+	/**
+	 * True when the line starts with idRegistro. A null line or one shorter than the identifier
+	 * gives false instead of an exception.
+	 */
+	public static boolean isRegistro(String linha) {
+		return linha != null && linha.startsWith(idRegistro);
+	}
+
+	/**
+	 * True when the line is a record of this type and reaches fimRegistro, so every mapped field
+	 * lies inside it.
+	 */
+	public static boolean isCompleto(String linha) {
+		return isRegistro(linha) && linha.length() >= fimRegistro;
 	}
 
 	public String getChaveNFe() {
